The paged news list does not know when a category has run out of posts. Once a page comes back short or empty, every further scroll near the bottom sends the same query again and gets nothing new. Each page holds only two posts, so a short first page may not fill the screen. The user then cannot scroll, and the rest of the category may never load. An empty category or a failed load leaves a blank screen with no explanation. Paging should stop once the feed is exhausted, keep loading until the screen is filled, and tell the user when there is nothing to show or loading failed.

Today the activity loads the first page with `loadNews(null)`. After that, only the scroll listener asks for more pages. On every scroll event it reads the item count and the last visible position. It calls `loadNews(newsListAdapter.getLastItemId())` when three things hold: the last item's sort id is below 1000000, `mIsLoading` is false, and `mTotalItemCount <= mLastVisibleItemPosition + 2`. The following-page query starts at `getLastItemSortID() + 1` and asks for `mPostsPerPage`, which is two. The result is appended to `newsModelArrayList` and `mIsLoading` is cleared.

Nothing in this cycle records that the node has been read to the end. Take a category with three posts whose sort ids are 1, 2 and 3. The first page gives 1 and 2. Scrolling near the end asks for `startAt(3)` and gets 3, leaving three rows. From then on the last item's sort id stays 3. Every scroll event that finds the end within reach issues `startAt(4).limitToFirst(2)`. The answer is always empty, and `mIsLoading` is cleared again each time. So the user keeps sending useless reads for as long as they scroll around the bottom of the list.

The opposite failure comes from the small page size. Two rows rarely fill a phone screen. If the first page does not fill the view, there is nothing for the user to scroll, so `onScrolled` may never get a user-driven call and the next page is probably never requested. The category then looks as if it holds only two posts. The only trigger for more data is the scroll listener, and it depends on movement.

There are also two silent outcomes. When the first page comes back empty, the progress dialog goes away and the screen stays blank. When the read is cancelled, `onCancelled` clears the flag and dismisses the dialog, but the user is never told anything went wrong. There is also a small race in the loading flag. The first-page call in `onCreate` never sets `mIsLoading`, and the listener sets it only after calling `loadNews`. A scroll event during the first load can therefore start a second request.

My plan is to give the paging real state and to move the "should I load more" decision into one place that both the scroll listener and the page callback can use. I add a `mHasMorePosts` field that starts true. In `onDataChange` I compare `dataSnapshot.getChildrenCount()` with `mPostsPerPage`, and a short page clears the flag. A query with `limitToFirst(mPostsPerPage)` returning fewer children than the limit means nothing with a larger sort id exists right now. That is the cheapest sign of the end available without an extra read. I count the snapshot's children, not the models added, because the count is what the limit applies to.

The scroll condition moves into a new `loadMoreIfNeeded()`. It returns early when a load is pending, when `mHasMorePosts` is false, or when the list is empty. Otherwise it applies the same rule as before: last sort id below 1000000 and `mTotalItemCount <= mLastVisibleItemPosition + 2`. I keep the 1000000 cap and the "+2" threshold exactly as they are, since other data probably relies on that cap. The empty check matters because `getLastItemSortID()` and `getLastItemId()` live in the adapter. They probably assume at least one row, and with an empty list the visible position would be -1 anyway. The listener keeps refreshing the two counters and its log line, then simply calls the helper.

`mIsLoading = true` moves to the top of `loadNews`. Every request, the first page included, then marks itself pending before the query is built, which closes the race in `onCreate`. Both callbacks already clear it, so one flag still governs one request. I update the field's comment, since "set after a page request is issued" would no longer describe where it is set.

For the unfilled screen, I add `fillScreenIfNeeded()`, which `onDataChange` calls after appending a page whenever the list is not empty. It posts a runnable to `binding.rvContent`, refreshes `mTotalItemCount` and `mLastVisibleItemPosition` from the layout manager, and calls `loadMoreIfNeeded()`. Posting matters because `notifyDataSetChanged()` only requests a layout. Reading `findLastVisibleItemPosition()` right away would probably still see the old rows. A posted message should run after the pending traversal, because the layout request holds back ordinary messages until the frame is laid out. To read the layout manager from there, `mLayoutManager1` becomes a field instead of a local in `onCreate`. Its name stays the same, so the listener's references do not change.

I considered a different fill check: loop only while the last item is fully visible. But `loadMoreIfNeeded()` already encodes "the end is within reach" for scrolling. Reusing it keeps one rule for both triggers. It also means a list that does fill the screen, with the last row already within two positions, gets its next page without waiting for a scroll, which matches what a tiny scroll would have done. The loop is bounded. Each fill step issues one request, and the next step runs only from that request's `onDataChange`. It stops when the screen is full, when a short page clears `mHasMorePosts`, or when the sort-id cap is reached.

With the three-post example, the first page gives 1 and 2, and the fill step probably requests `startAt(3)` right away because both rows are visible. That returns one child. One is less than two, so `mHasMorePosts` becomes false and the fill step's call to `loadMoreIfNeeded()` returns early. Later scrolls send no queries. For a category with exactly four posts, pages of two and two leave the flag true, and one more request comes back with zero children. That sets the flag false. One wasted read at the end is the price of not knowing the total in advance.

For the silent cases I use `Toast`, which needs the `android.widget.Toast` import. I avoid new views because the layout belongs to the binding. After appending, if `newsModelArrayList` is still empty, I show "इस श्रेणी में अभी कोई ख़बर नहीं है" instead of starting the fill step. In `onCancelled` I show "ख़बरें लोड नहीं हो सकीं, कृपया दोबारा कोशिश करें". A failure does not clear `mHasMorePosts`, so the next scroll near the end retries the same page from the same sort id. The fill step runs only after a success, so a failure cannot start a retry loop on its own.

The header comment at the top of the file also has to change. It says a scroll listener requests each further page, and that is no longer the only trigger. It should describe the end-of-feed stop, the fill step and the messages. The comment on the scroll rule moves with it into the helper, keeping its worked example.

Tests should pin down a few behaviours. A page shorter than `mPostsPerPage` stops all further queries, whether triggered by scroll or by the fill step. A first page that does not fill the screen leads to further pages until it does. No second request starts while the first page is still loading. An empty first page shows the message and never calls the adapter's last-item methods. A cancelled request leaves paging possible, so a later scroll asks again from the same sort id. Nothing changes for callers that start this activity with a `postCategory` extra: the heading, the query path and the page size stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of posts from the database node named by the postCategory intent extra,
- * sorted by postSortId. The first page is loaded in onCreate. A scroll listener requests each
- * further page when the user nears the end of the list. Each page is read once and appended to the
- * list the adapter was given, and the mIsLoading flag prevents a second request while one is
- * pending.
+ * sorted by postSortId. The first page is loaded in onCreate. Further pages are requested when the
+ * user scrolls near the end of the list, and also right after a page arrives if the rows do not
+ * fill the screen yet. A page shorter than the page size marks the end of the node, after which
+ * nothing more is requested. Each page is read once and appended to the list the adapter was
+ * given, and the mIsLoading flag prevents a second request while one is pending. An empty category
+ * or a failed load is reported with a short message.
  */
 package com.fenromex.ranbheriapp.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,14 +52,25 @@
     private int mTotalItemCount = 0;
     private int mLastVisibleItemPosition;
     /**
-     * Set after a page request is issued and cleared in both callbacks, so only one request is
-     * pending at a time.
+     * Set by loadNews when it issues a request and cleared in both callbacks, so only one request
+     * is pending at a time, the first page included.
      */
     private boolean mIsLoading = false;
     /**
      * Page size. Each query asks for at most two posts.
      */
     private final int mPostsPerPage = 2;
+    /**
+     * Cleared once a page comes back with fewer than mPostsPerPage posts, which means the node has
+     * nothing past the last loaded sort id. No further page is requested after that. A failed load
+     * leaves it set, so a later scroll tries the same page again.
+     */
+    private boolean mHasMorePosts = true;
+    /**
+     * Kept as a field so the check after each page can read the visible range once the new rows
+     * are laid out.
+     */
+    private GridLayoutManager mLayoutManager1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         binding.inclHeader.imBack.setOnClickListener(v -> onBackPressed());
 
         newsModelArrayList.clear();
-        GridLayoutManager mLayoutManager1 = new GridLayoutManager(this, 1);
+        mLayoutManager1 = new GridLayoutManager(this, 1);
         binding.rvContent.setLayoutManager(mLayoutManager1);
         binding.rvContent.setItemAnimator(new DefaultItemAnimator());
         binding.rvContent.setNestedScrollingEnabled(false);
@@ -103,14 +117,7 @@
                     mLastVisibleItemPosition = mLayoutManager1.findLastVisibleItemPosition();
 
                     Log.d("ffffffff", "-----------nodeID: " + mLastVisibleItemPosition);
-                    // Loads more only while the last item's sort id is below 1000000, no load is
-                    // pending, and the end is within reach. For example, with 2 items and position
-                    // 1 visible, 2 <= 1 + 2 holds, so the next page is requested.
-                    if (newsListAdapter.getLastItemSortID() < 1000000 && !mIsLoading && mTotalItemCount <= (mLastVisibleItemPosition + 2)) {
-                        loadNews(newsListAdapter.getLastItemId());
-                        Log.d("DDDD", "-----------LastNewsID: " + newsListAdapter.getLastItemId());
-                        mIsLoading = true;
-                    }
+                    loadMoreIfNeeded();
                 }
             });
     }
@@ -120,6 +127,7 @@
      * starts from the adapter's last sort id, not from this value.
      */
     public void loadNews(String nodeID){
+        mIsLoading = true;
         Query query;
         if (nodeID == null) {
             query = myRef.orderByChild("postSortId").limitToFirst(mPostsPerPage);
@@ -136,6 +144,9 @@
                 Log.d("SSSS", "onDataChange: "+dataSnapshot.getChildren().iterator());
                 Log.d("SSSS", "onDataChange: "+dataSnapshot.getChildrenCount());
                 Log.d("SSSS", "onDataChange: "+dataSnapshot.getValue());
+                // A page shorter than the limit means the node has no posts past this one.
+                if (dataSnapshot.getChildrenCount() < mPostsPerPage)
+                    mHasMorePosts = false;
                 List<NewsModel> arrayList = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     NewsModel data = ds.getValue(NewsModel.class);
@@ -148,13 +159,47 @@
                 newsListAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 mIsLoading = false;
+                if (newsModelArrayList.isEmpty())
+                    Toast.makeText(NewsListActivity.this, "इस श्रेणी में अभी कोई ख़बर नहीं है", Toast.LENGTH_SHORT).show();
+                else
+                    fillScreenIfNeeded();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 mIsLoading = false;
                 dialog.dismiss();
+                Toast.makeText(NewsListActivity.this, "ख़बरें लोड नहीं हो सकीं, कृपया दोबारा कोशिश करें", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Requests the next page when the end of the list is within reach. It does nothing while a
+     * load is pending, when the list is empty, once a short page has shown that the node has no
+     * more posts, or once the last item's sort id reaches 1000000. For example, with 2 items and
+     * position 1 visible, 2 <= 1 + 2 holds, so the next page is requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMorePosts || newsModelArrayList.isEmpty())
+            return;
+        if (newsListAdapter.getLastItemSortID() < 1000000 && mTotalItemCount <= (mLastVisibleItemPosition + 2)) {
+            loadNews(newsListAdapter.getLastItemId());
+            Log.d("DDDD", "-----------LastNewsID: " + newsListAdapter.getLastItemId());
+        }
+    }
+
+    /**
+     * Runs once the rows of a new page are laid out. A list that does not fill the screen cannot
+     * be scrolled, so the scroll listener would never ask for more. This applies the same check
+     * directly, and each page it loads runs it again until the end is out of reach or the node
+     * has no more posts.
+     */
+    private void fillScreenIfNeeded() {
+        binding.rvContent.post(() -> {
+            mTotalItemCount = mLayoutManager1.getItemCount();
+            mLastVisibleItemPosition = mLayoutManager1.findLastVisibleItemPosition();
+            loadMoreIfNeeded();
+        });
+    }
 }
